When forceStatus is 1, the upgrade screen can leave the user stuck after a download. Once the APK is complete, only the success text and the progress bar remain, so a user who dismisses the installer has no button to reach it again. A retry after a failure also still shows the old failure text and the old bar position while it downloads. A forced update should always offer the upgrade button when no download is running, show the result without a leftover bar, and start every attempt fresh. Optional updates should behave as they do now.

The download listener treats success and failure differently on a forced update. In onError, a forceStatus of 1 sets mInfo to "下载失败" and makes mUpgrade visible again, so the user can retry. In onCompleted, the same forceStatus only means that finish() is skipped. The text becomes "下载成功", but nothing undoes what onStart did, and onStart has hidden both mUpgrade and mCancelView.

That matters because a complete file is not an installed app. The system installer is a separate screen, and the user can dismiss it or refuse the permission it asks for. The user then returns to this activity, which is still open because the update is forced. The upgrade button is gone, and the cancel view is hidden for a forced update anyway. Back presses are probably ignored on this screen too, which is worth checking, but the missing button is a dead end in either case.

The second weakness is in the retry. After a failed attempt, mInfo holds "下载失败" and the bar holds whatever position it last reached. When the next attempt starts, onStart only changes visibility: it hides the two buttons and shows mInfo and mProgress. It never touches the text or the position, so a healthy new download runs under a failure message until it ends.

There is a smaller gap in the failure branch as well. It sets the text of mInfo but does not make mInfo visible, because it relies on onStart having run first. A connection that fails before any response probably never triggers onStart. On a first attempt the message would then go into a view that is presumably still hidden, and the user would see no reaction to the tap.

All of these come from one cause: the listener callbacks each adjust a few views and assume that the previous callback left the rest in order. I want two complete states instead. While a download runs, the bar and its text are shown and the buttons are hidden. Once a forced download has ended, the result text and the upgrade button are shown and the bar is hidden. Each state sets everything it depends on, so the order of earlier events stops mattering.

For the first state I add showDownloadProgress, which onStart calls. It needs the text that mInfo had before any result replaced it. I do not want to invent a new string for that, since the layout already decides what the view says during the first download. I therefore read mInfo.text into mDownloadingText right after the view is found, and put it back at every start. If the layout gives the view no text, the restored text is blank, which is what a first download shows today.

For the second state I add showDownloadEnded, which takes the result text. Both forced branches call it, with "下载成功" from onCompleted and "下载失败" from onError. It makes mInfo visible along with mUpgrade, which closes the gap for a failure that arrives before onStart. It also hides mProgress, because a bar frozen partway beside a retry button suggests that something is still moving.

Bringing the button back after success needs no new install path. The upgrade flow already asks UpdateUtils.isApkDownloaded first and, when that holds, calls _XUpdate.startInstallApk with the cached file. A tap after a completed download therefore goes through the same check as a tap on a freshly opened screen. If the check rejects the file, the else branch downloads it again and the screen returns to the progress state.

I considered keeping the File passed to onCompleted and installing it directly on the next tap. That would avoid a second download if isApkDownloaded turns out to be strict, for example when the version has no md5. However, it would also bypass the library's own check, and a damaged file would be offered again and again with no way to replace it. Going through the existing check always leaves a route forward, so I prefer it. Reopening the installer automatically whenever the activity resumes would be worse, since it would fight a user who has just dismissed it.

Making repeat attempts normal also draws attention to mUpdateManger. Each download assigns a new manager to that field, while onDestroy recycles only the one the field holds at the end. Every retry therefore leaves an earlier manager that is never recycled. I recycle the previous manager just before building the next one. I do it there rather than inside onCompleted or onError, because releasing a manager from within its own callback is riskier than doing so on the next tap. The safe call covers the first attempt, when the field is still null.

Take a forced update whose first attempt fails with the bar at 37. Today the screen shows "下载失败", the bar at 37 and the upgrade button. The retry then hides the button but opens with "下载失败" and 37 still in place. With the new code, the failure shows "下载失败" and the button without a bar, and the retry opens with the layout's own text and the bar at 0.

Now take a forced update that downloads successfully and whose installer is then dismissed. Today the user returns to "下载成功" and the bar, with mUpgrade still hidden, so nothing on the screen leads back to the installer. With the new code, the user returns to "下载成功" and the upgrade button, and a tap runs the cached check and opens the installer again if the file passes.

An optional update keeps its behaviour. On success it still sets "下载成功" and finishes, and on failure it still goes through the else branch that ends with an error message and a closed screen. The return value of onCompleted stays true, so whatever the library does after a completed download is unaffected. UpgradeManager opens this screen through UpgradeActivity.start with the application object and the DTO, and that call is not involved. The file header says that the button returns on failure, and the comment on mUpdateManger describes a single download, so both need new wording.

A test should drive the listener with a forced version and check the views after each event. After completion, mUpgrade is visible, mProgress is gone and the activity is not finishing. After an error followed by a new start, mInfo holds the text it had at first and the progress is 0. An error with no start before it should still leave mInfo visible with "下载失败". A last case with an optional version should confirm that completion finishes the activity.

@@ -4,8 +4,9 @@
  * version info before initView fills the views from it. upgrade() configures XUpdate with the
  * nested OkHttp download service. It then either installs an APK already in the cache directory or
  * starts a download whose listener swaps the buttons for a progress bar. A forceStatus of 1 hides
- * the cancel view, keeps the screen open after the download and shows the upgrade button again on
- * failure.
+ * the cancel view, keeps the screen open after the download and shows the upgrade button again once
+ * the download has ended, whether it succeeded or failed, so the user can always reopen the
+ * installer or retry.
  */
 package com.weldalin.mogu.mvp.view.common
 
@@ -69,13 +70,20 @@
     private lateinit var mInfo: TextView
     private lateinit var mProgress: ProgressBar
 
+    /**
+     * The text the layout gives mInfo, read before a download result can replace it. Every
+     * download start puts it back, so a retry does not run under the result of the last attempt.
+     */
+    private lateinit var mDownloadingText: CharSequence
+
     //----------------------------------------
 
     private lateinit var mCancelView: View
     
     /**
-     * Set only when a download starts, and stays null when a cached APK is installed directly, so
-     * onDestroy uses a safe call.
+     * The manager of the latest download. A further download recycles it before replacing it. It
+     * stays null until a download starts, which never happens when a cached APK is installed
+     * directly, so it is always recycled through a safe call.
      */
     private var mUpdateManger: UpdateManager? = null
     
@@ -113,6 +121,8 @@
         mUpgrade.setOnClickListener(this)
         
         mInfo = findViewById(R.id.info)
+        // Must be read here, before onCompleted or onError can overwrite the text.
+        mDownloadingText = mInfo.text
         
         mProgress = findViewById(R.id.progress)
         
@@ -162,12 +172,14 @@
         if (UpdateUtils.isApkDownloaded(updateEntity)) { // 已经下载过了
             _XUpdate.startInstallApk(this, UpdateUtils.getApkFileByUpdateEntity(updateEntity))
         } else {
+            // onDestroy only reaches the latest manager, so the one of an earlier attempt is
+            // recycled before it is replaced.
+            mUpdateManger?.recycle()
             mUpdateManger = XUpdate.newBuild(this)
                 .build()
             mUpdateManger!!.startDownload(updateEntity, object : OnFileDownloadListener {
                 override fun onStart() {
-                    Views.gone(mUpgrade, mCancelView)
-                    Views.visible(mInfo, mProgress)
+                    showDownloadProgress()
                 }
 
                 override fun onProgress(progress: Float, total: Long) {
@@ -177,10 +189,13 @@
                 }
 
                 override fun onCompleted(file: File): Boolean {
-                    mInfo.text = "下载成功"
                     // An optional update closes the screen once the file is complete. A forced
-                    // update stays open and shows the success text.
-                    if (mUpgradeInfo.forceStatus != 1) { // 非强制更新
+                    // update stays open and shows the success text. Its upgrade button returns,
+                    // because the installer can be dismissed without installing anything.
+                    if (mUpgradeInfo.forceStatus == 1) { // 强制更新
+                        showDownloadEnded("下载成功")
+                    } else {
+                        mInfo.text = "下载成功"
                         finish()
                     }
                     return true
@@ -191,8 +206,7 @@
                     // A forced update keeps the screen and brings back the upgrade button for a
                     // retry. An optional one shows an error message and closes.
                     if (mUpgradeInfo.forceStatus == 1) {
-                        mInfo.text = "下载失败"
-                        Views.visible(mUpgrade)
+                        showDownloadEnded("下载失败")
                     } else {
                         showError("下载失败")
                         finish()
@@ -200,6 +214,29 @@
                 }
             })
         }
+    }
+    
+    /**
+     * Shows a running download. A retry arrives here with the result text and the bar position of
+     * the attempt before it, so both are reset before the views are shown.
+     */
+    private fun showDownloadProgress() {
+        mInfo.text = mDownloadingText
+        mProgress.progress = 0
+        Views.gone(mUpgrade, mCancelView)
+        Views.visible(mInfo, mProgress)
+    }
+    
+    /**
+     * Shows the result of a forced update's download and brings the upgrade button back. The next
+     * tap installs the cached APK if it is usable, and downloads it again otherwise.
+     *
+     * mInfo is made visible here as well, since a download can fail before onStart has shown it.
+     */
+    private fun showDownloadEnded(result: String) {
+        mInfo.text = result
+        Views.gone(mProgress)
+        Views.visible(mInfo, mUpgrade)
     }
     
     override fun onDestroy() {
